`LyricsPlaceholderContent` knows five bodies, but it accepts any number as its variant. A number that belongs to none of them, such as 5 or -1, goes unnoticed and shows the same picture as variant 4. A mistyped or outdated number therefore looks like a working placeholder, and nothing points back to the mistake.

Creating the object with a number outside 0 to 4 should fail at once with an `IllegalArgumentException` that states the number and the accepted range. Variants 0 to 4 must behave exactly as they do now, including variant 4, which `ComposableRenderer` creates itself. The comments should describe the new rule.

The class picks its body by the `variant` number given to the constructor, and the constructor only stores that number. Its header says that there are five bodies, that the shared instances cover 0 to 3, and that any other number takes the default branch. So the fifth body has no number of its own. It is simply what happens when nothing else matches, and that is the cause of the problem: a legitimate choice and a mistake end in the same place.

The legitimate choice is 4. `ComposableRenderer` builds `new LyricsPlaceholderContent(4)` and hands it to `d0.b_2.c`, so 4 is in real use and has to keep its present result. None of the four shared instances uses it, since `icon`, `body`, `footer` and `contentColor` pass 0, 1, 2 and 3. A reader who only sees those constants has no hint that 4 is special while 5 is not.

Take two inputs. With variant 4 and an `obj2` of 3, the low two bits are 3, not 2, so the branch calls `R.O0_2.a` with resource 2131165265 and returns `S6.Unit.a`. With variant 5 and the same `obj2`, the present code does precisely the same thing, and so it does with -1. Afterwards the first case is unchanged: 4 passes the range check, matches its own label and reaches the same call with the same arguments. The second never gets as far as `invoke`, because the constructor throws an `IllegalArgumentException` reading "Unknown lyrics placeholder variant 5, expected 0 to 4".

I want the refusal in the constructor and not only in `invoke`. The object is created in one place and invoked later, probably by the composition machinery after it has been wrapped, as `ComposableRenderer` does. An exception raised there would have a stack trace that says little about who chose the number. At construction the offending line is right in the trace. The field is final, so one check there is enough for the life of the object.

I considered letting unknown numbers emit nothing, which would be gentler on screen. That swaps one silent wrong result for another, though, and an empty space is arguably harder to trace than a wrong picture. An enum in place of the number would rule the mistake out entirely, but the constructor takes an int, `ComposableRenderer` passes one, and `variant` is a public field that other code may read. Keeping the int and narrowing the accepted values fixes the fault without touching any of those signatures.

Inside the switch, the present default body becomes `case 4`, with its content left alone. A default is still needed, because `invoke` must return or throw on every path for the method to compile. It now throws an `IllegalStateException`. With the constructor check in place it should never run today. It would matter if someone raised the upper bound for a sixth body and forgot to write the case: the omission would then show itself instead of borrowing the picture of variant 4 again.

The upper bound gets a name, `LAST_VARIANT`, used by both the check and the message so the two cannot drift apart. Initialization order deserves a thought, since the shared instances are created while the class is being initialized and their constructor now reads that value. It is a static final int set from a literal, so it is a compile-time constant and is already 4 whenever the constructor runs, wherever the declaration sits. The four shared instances pass 0 to 3 and clear the check.

Three comments would become false or incomplete. The header states that any other number takes the default branch, and it speaks of the default when describing which variants pass a numbered resource. The comment on the skip test says it is shared by variant 1 and the default, which is now variants 1 and 4. The comment above the shared instances should also mention that 4 has none. The test itself stays as it is: for variant 4 an `obj2` of 2 with `composer.B()` true still leads to `composer.O()`.

The visible difference for callers is the new exception, so before merging I would search for every construction of this class and confirm that none passes a number outside 0 to 4. Any that does is relying on the fallthrough and should pass 4. A test should pin the edges: -1 and 5 are refused with the number in the message, 0 and 4 are accepted, and the `variant` field keeps the value passed in. If a composer can be set up in a test, variant 4 should also be shown to request resource 2131165265 still.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five bodies chosen by the variant fixed at construction; the four shared instances
- * cover variants 0 to 3 and any other number takes the default branch. Variants 0, 1 and the
- * default pass a numbered resource to R.O0_2.a or l3_2.b, variant 2 emits nothing, and variant 3
- * returns a new o0.v_2 built from a long read through composer.k instead of S6.Unit.a.
+ * cover variants 0 to 3, variant 4 is created where it is needed, and the constructor refuses any
+ * other number. Variants 0, 1 and 4 pass a numbered resource to R.O0_2.a or l3_2.b, variant 2
+ * emits nothing, and variant 3 returns a new o0.v_2 built from a long read through composer.k
+ * instead of S6.Unit.a.
  */
 package app.ui;
 
@@ -13,15 +14,34 @@
 
 public final class LyricsPlaceholderContent implements g7.Function2 {
     /**
+     * Highest variant that has a body in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
      * Go by the variant number, not the name: icon selects 0, body 1, footer 2 and contentColor 3.
+     * Variant 4 has no shared instance.
      */
     public static final LyricsPlaceholderContent icon = new LyricsPlaceholderContent(0);
     public static final LyricsPlaceholderContent body = new LyricsPlaceholderContent(1);
     public static final LyricsPlaceholderContent footer = new LyricsPlaceholderContent(2);
     public static final LyricsPlaceholderContent contentColor = new LyricsPlaceholderContent(3);
+    /**
+     * Selects the body that invoke runs; always within 0 to LAST_VARIANT.
+     */
     public final int variant;
 
+    /**
+     * Fails here, where the number is chosen, so that a wrong one cannot pass for another variant
+     * once the content is shown.
+     *
+     * @throws IllegalArgumentException if no body exists for the variant
+     */
     public LyricsPlaceholderContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown lyrics placeholder variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -31,7 +51,7 @@
             case 0:
                 {
                     V.ComposerImpl composer = (V.ComposerImpl) obj;
-                    // This check, shared by variant 1 and the default, skips only when the low two
+                    // This check, shared by variants 1 and 4, skips only when the low two
                     // bits of obj2 equal 2 and composer.B() is true; for example 2 & 3 is 2, while
                     // 3 & 3 is 3 and always takes the else branch.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -73,7 +93,7 @@
                     composer.p(false);
                     return new o0.v_2(color);
                 }
-            default:
+            case 4:
                 {
                     V.ComposerImpl composer = (V.ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -83,6 +103,12 @@
                     }
                     return S6.Unit.a;
                 }
+            default:
+                {
+                    // The constructor lets no such number through; this is reached only if
+                    // LAST_VARIANT is raised without adding the matching case.
+                    throw new IllegalStateException("No body for lyrics placeholder variant " + variant);
+                }
         }
     }
 }
